In the plain news list, a request that succeeds but returns no articles is handled badly. When a first page comes back empty, the articles from the previous load stay in the list while the no-data message is shown. When a further page comes back empty, loading never ends. An empty first page should leave an empty list, and an empty further page should finish paging. Failure and offline behaviour should stay as it is.

The trouble is that an empty success is treated almost as if nothing had arrived. In onFirstPageLoaded, the only adapter call on the success side sits next to the line that takes lastNewsId from the first item, so it runs only when there are items. With none, the code goes on to setHasMore(hasData) with false and then to showEmptyMessage, and the adapter keeps whatever it held. The failure side does better: outside the offline case it hands the adapter a new empty list before it calls setHasMore(false). In onNextPageLoaded, a page with items is set or appended, an empty one does nothing at all, and onLoadMoreEnd is reached only through a failure whose code is Integer.MAX_VALUE.

Take a list holding 20 articles and a first page that succeeds with zero items. Today the adapter still holds 20 while the no_data text is requested; afterwards it holds 0 and the same text is requested. Now take those 20 articles and a further page that succeeds with zero items. Today the list stays at 20 and the paging state is untouched, so the user can probably keep asking for a page that does not exist. Afterwards the list still has 20 and onLoadMoreEnd runs.

For the first page I could add one more clearing call to the success side, but that would be a third copy of the same statement. I prefer to make every outcome without items pass through one clearing step, with the offline error as the only early exit after the null-result check. That exit needs a code other than Integer.MIN_VALUE and no network, which is exactly when showError runs now, so the two nested conditions fold into one. I keep the clearing ahead of setHasMore, because failures use that order today and replacing the adapter's data may well reset its load-more state.

For further pages I reuse onLoadMoreEnd, since the Integer.MAX_VALUE branch already relies on it to end loading. I considered setHasMore(false), but on this path the existing signal is the closer match. Other failure codes must still leave paging alone, because a passing error does not mean the articles have run out. The comment saying only that one failure ends loading has to be narrowed to failures, and the method description can no longer say that an empty page is ignored. I leave lastNewsId as it is after an empty first page; whether the server would want it reset is a separate question that still has to be checked.

Tests should pin down an empty and a null first page over a filled adapter, both ending with no items, setHasMore(false) and the no_data message. An offline failure with an ordinary code should still show the error and leave the items in place, while Integer.MIN_VALUE clears them even offline. For further pages, an empty success should call onLoadMoreEnd once and keep the existing items, a filled page should not call it, and a failure with some other code should not either.

@@ -105,23 +105,19 @@
                 lastNewsId = infoNewsList.get(0).getId();
                 adapter.setNewData(toInfoNewsList(infoNewsList));
             }
-            setHasMore(hasData);
-        } else {
-            // 请求出错
-            boolean isNNE = result.getCode() == Integer.MIN_VALUE;
+        } else if (result.getCode() != Integer.MIN_VALUE
+                && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            // 网络不可用时显示错误
             // The Integer.MIN_VALUE code clears the list whatever the network state.
-            if (isNNE) {
-                adapter.setNewData(new ArrayList<>());
-            } else {
-                // 网络不可用时显示错误
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    showError(result.getMessage());
-                    return;
-                }
-                adapter.setNewData(new ArrayList<>());
-            }
-            setHasMore(false);
+            showError(result.getMessage());
+            return;
         }
+
+        if (!hasData) {
+            // An empty page drops the previous items just as a failed one does.
+            adapter.setNewData(new ArrayList<>());
+        }
+        setHasMore(hasData);
 
         if (!hasData) {
             showEmptyMessage(getString(StringRes.no_data));
@@ -130,8 +126,8 @@
 
 
     /**
-     * A successful page is appended, or set when the backing list is null. An empty page is
-     * ignored.
+     * A successful page is appended, or set when the backing list is null. An empty page ends
+     * loading and keeps the items already in the list.
      */
     private void onNextPageLoaded(Resource<List<InfoNews>> result) {
         dismissLoading();
@@ -150,10 +146,13 @@
                     adapter.getData().addAll(infoList);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing came back, so there are no further pages to ask for.
+                onLoadMoreEnd();
             }
         } else {
-            // Only a failure with code Integer.MAX_VALUE ends loading; other failure codes leave
-            // the paging state unchanged.
+            // Among failures, only code Integer.MAX_VALUE ends loading; other failure codes
+            // leave the paging state unchanged.
             if (result.getCode() == Integer.MAX_VALUE) {
                 onLoadMoreEnd();
             }
